When a backup service answers with a client error or the connection fails, the monitor records the cause and then throws it away. The result only names the host. It should carry the actual reason, such as "404 Not Found" or the I/O failure text, so operators can see why the service is unreachable.

Today `checkMonitoringStatus(BackupService)` has two unreachable paths. In the first, a status code from 400 to 499 sets `urlNotReachable` and builds `errorMsg` as the code plus the reason phrase. In the second, an `IOException` sets `urlNotReachable` and stores `e.getLocalizedMessage()` in `errorMsg`. After that, `errorMsg` is never read. The merge always uses `getMessageCode4NotReachableWithHostName()` with the logical machine's hostname. Meanwhile the class already overrides `getMessageCode4NotReachableWithMessage()` (12076), which the unreachable path never uses. So the pieces for reporting the cause exist, but they are not wired up.

My plan is to branch on `errorMsg` inside the `urlNotReachable` block. If `StringUtils.isNotBlank(errorMsg)`, I merge NOT_REACHABLE with the with-message code and `errorMsg` as the detail. Otherwise I keep the current hostname merge. I considered joining hostname and message into one detail string under the hostname code. That would reuse a message template meant for a hostname with text it was not written for. The dedicated message code is the cleaner fit. The status stays NOT_REACHABLE in both branches, so the AVAILABLE fallback and the 5xx and offline paths are unaffected.

A client error always produces a non-blank message, because the status code is prefixed. For example, a 404 with reason "Not Found" today yields code 12072 with the hostname as detail. After the change it yields code 12076 with "404 Not Found". An IOException whose message is "Connection refused" goes from 12072 plus hostname to 12076 plus "Connection refused". An IOException with a null or blank message still falls back to 12072 with the hostname, so that case does not change. Callers such as the DB server instance DAO and the backup web service receive the same status with a more specific message. That difference is the one this task asks for. `StringUtils` from commons-lang is already imported.

The file header comment and the inline comment above the merge both say that unreachability carries the hostname. Both need updating. Tests should pin the 404 case, an IOException with a message, and an IOException with a null message, checking the message code and the detail in each.

@@ -2,8 +2,9 @@
  * Checks backup services by asking a BackupServiceConnector, built from each service's link, for
  * an HTTP status line. checkMonitoringStatus(BackupService) reports offline services as
  * NOT_AVAILABLE without contacting them and warns when the stored status is not ONLINE. Server
- * errors mean NOT_AVAILABLE. Client errors and I/O failures are recorded directly as NOT_REACHABLE
- * with the logical machine's hostname, not passed to the shared host check. The hostname web
+ * errors mean NOT_AVAILABLE. Client errors and I/O failures are recorded directly as NOT_REACHABLE,
+ * with the status line or failure message as detail when one is known and the logical machine's
+ * hostname otherwise, not passed to the shared host check. The hostname web
  * method looks up a single service by hostname, and a missing lookup result becomes a bare
  * NOT_AVAILABLE entry. The ID web method returns null for a null ID.
  */
@@ -140,11 +141,16 @@
 			errorMsg = e.getLocalizedMessage();
 		}
 
-		// Unreachability is recorded here as NOT_REACHABLE with the logical machine's hostname as
-		// detail.
+		// Unreachability is recorded here as NOT_REACHABLE. The status line of a client error or the
+		// I/O failure message is the detail when known, so the cause is kept; otherwise the logical
+		// machine's hostname is the detail.
 		if (urlNotReachable) {
-			statusParam.merge(MonitoringStatus.NOT_REACHABLE, getMessageCode4NotReachableWithHostName(),
-					entity.getLogicalMachine().getHostname());
+			if (StringUtils.isNotBlank(errorMsg)) {
+				statusParam.merge(MonitoringStatus.NOT_REACHABLE, getMessageCode4NotReachableWithMessage(), errorMsg);
+			} else {
+				statusParam.merge(MonitoringStatus.NOT_REACHABLE, getMessageCode4NotReachableWithHostName(),
+						entity.getLogicalMachine().getHostname());
+			}
 		}
 		// AVAILABLE is set only if no warning, error or unreachable message was merged earlier.
 		if (CollectionUtils.isEmpty(statusParam.getMessages())) {
